The FAQ dialog tests repeat the same lookup, finding the fragment tagged "dialogutility" and clicking an option inside its view, in three places. Opening the dialog from the FAQ tile is also written out twice: once inside the `pick` helper and once by hand in the first test. The About screen's labels are read with the same cast-and-convert chain twice. If the dialog's tag or the way it opens changes, several spots have to change together. The tests should state each step once so they read as a sequence of user actions, with every existing check kept exactly as it is.

Today `pick` does two things in one go. It clicks `R.id.ll_faq`, runs the pending fragment transactions, and then digs the option out of the "dialogutility" fragment's view and clicks it. Neither test can use it for every tap. The first test has to open the dialog, restore the screen, and only then tap on the restored activity, so it repeats the tile click and the `executePendingTransactions` call by hand. It then repeats the fragment lookup on `shown`. The second test uses `pick` for the refund option, then taps Terms on the dialog that is already open, so it repeats the fragment lookup a third time.

The duplication comes from the helper being cut at the wrong seam. The real steps are "open the dialog" and "tap an option in the open dialog". I want two small private helpers along that seam. `openDialog` clicks the FAQ tile and executes pending transactions on that activity's fragment manager. `tap` finds the "dialogutility" fragment on the given activity and clicks the option. `pick` stays as a thin composition of the two, so both tests' existing calls to it keep their meaning. The tag string then appears once in the file.

I considered giving `pick` a flag, or a variant that skips opening. That would hide the restore step in the first test behind a boolean and make the test harder to read. Two named steps say what the test does.

One detail matters for keeping behaviour identical. In the first test no transactions are executed on `shown` before the option is looked up. The dialog comes back with the restored screen, and the current code clicks straight through. So `tap` must not call `executePendingTransactions` itself. It only looks up and clicks, exactly like the three current call sites. `openDialog` keeps the execute call that both the current `pick` and the first test already make after the tile click.

`tap` takes the activity as a parameter rather than assuming `home`. This is required because the first test must tap on `shown`, the restored instance. Using `home` there would reach the old activity's fragment manager and test something different. With the parameter, `tap(shown, R.id.layout_faq)` performs the same calls as today's long chain on `shown`. `tap(home, R.id.layout_terms_conditions)` matches the second test's chain on `home`.

The About assertions cast the view to `TextView`, then call `getText().toString()`. A `text(Activity, int)` helper returns that string. `text(about, R.id.tv_app_name)` still yields whatever the label holds and is compared to "Customer Service". `text(about, R.id.tv_version)` is compared to "Version 1.0". The expected values and the assertion calls stay untouched, so no check is loosened. Taking `Activity` rather than `AboutActivity` keeps the helper general. This needs an `android.app.Activity` import.

With the `fm` local gone from `pick`, nothing in the file uses `FragmentManager` any more. I can drop that import and add `Activity` in its place; `WebView`, `TextView` and the rest stay as they are.

Tracing the first test under the new lines: `waitFor` still guards that the tile exists. `openDialog(home)` performs the click and the transaction flush. `restore(home)` returns `shown`. `tap(shown, R.id.layout_faq)` clicks the FAQ option. The `assertNull` on the next started activity and the `assertPage` check run unchanged. `pick(shown, R.id.layout_aboutus)` behaves as before, reopening the dialog on `shown` and tapping About.

In the second test, `pick(home, R.id.layout_refund_cancellation)` still leads to the "No link exists" toast assertion. `tap(home, R.id.layout_terms_conditions)` then reaches the same dialog as before and leads to the terms.html check. The comment there about the same dialog staying usable is still true as written. Every assertion, wait and expected string is unchanged, so the tests pin down exactly what they did before.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.FragmentManager;
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,12 +24,26 @@
 
 public class InfoPagesTest extends AppTestBase {
 
+    /** Taps the FAQ tile and lets its dialog be added to the screen. */
+    private static void openDialog(DashBoardActivity home) {
+        home.findViewById(R.id.ll_faq).performClick();
+        home.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Taps one option of the dialog that is already shown on the given screen. */
+    private static void tap(DashBoardActivity screen, int option) {
+        screen.getFragmentManager().findFragmentByTag("dialogutility").getView().findViewById(option).performClick();
+    }
+
     /** Opens the FAQ tile's dialog and taps one of its options. */
     private static void pick(DashBoardActivity home, int option) {
-        home.findViewById(R.id.ll_faq).performClick();
-        FragmentManager fm = home.getFragmentManager();
-        fm.executePendingTransactions();
-        fm.findFragmentByTag("dialogutility").getView().findViewById(option).performClick();
+        openDialog(home);
+        tap(home, option);
+    }
+
+    /** Returns the text of a TextView on the given page. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -46,18 +60,17 @@
         DashBoardActivity home = login();
         // Waits until the FAQ tile is in the layout before tapping it.
         waitFor("tiles", () -> home.findViewById(R.id.ll_faq) != null);
-        home.findViewById(R.id.ll_faq).performClick();
-        home.getFragmentManager().executePendingTransactions();
+        openDialog(home);
         DashBoardActivity shown = restore(home); // the dialog comes back with the screen
-        shown.getFragmentManager().findFragmentByTag("dialogutility").getView().findViewById(R.id.layout_faq).performClick();
+        tap(shown, R.id.layout_faq);
         assertNull(shadowOf(shown).getNextStartedActivity()); // the tap does not wait for the FAQ link
         // The FAQ page opens once its link is known, with the title FAQ and faq.html loaded.
         assertPage(next(shown, WebViewActivity.class), "FAQ", "faq.html");
 
         pick(shown, R.id.layout_aboutus);
         AboutActivity about = next(shown, AboutActivity.class);
-        assertEquals("Customer Service", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("Customer Service", text(about, R.id.tv_app_name));
+        assertEquals("Version 1.0", text(about, R.id.tv_version));
     }
 
     @Test
@@ -72,7 +85,7 @@
         pick(home, R.id.layout_refund_cancellation);
         assertEquals("No link exists", ShadowToast.getTextOfLatestToast());
         // The same dialog stays usable after the toast: Terms opens terms.html.
-        home.getFragmentManager().findFragmentByTag("dialogutility").getView().findViewById(R.id.layout_terms_conditions).performClick();
+        tap(home, R.id.layout_terms_conditions);
         assertPage(next(home, WebViewActivity.class), "Terms & Conditions", "terms.html");
     }
 }
